After pressing take-photo, the face capture screen commits to a three-second beeping countdown and then takes the picture, with no way to stop it. Someone who is not ready, has moved out of frame or pressed the button by mistake has to let the photo be taken and then retake it, or leave the screen. Tapping the countdown overlay should cancel a countdown in progress, stop the beeps, take no picture and return the screen to preview with the take-photo button available, so a fresh three-second countdown can be started.

Take-photo hides its own button and sends MSG_START_TIMER to the static timerHandler, with the fragment in msg.obj. The handler shows the overlay through initializeCountDown and sends the first MSG_UPDATE_TIMER at once. Each update beeps, calls countDownUpdate with the current value and queues the next update a second later. When secondsLeft reaches 0, countDownTakePicture hides the overlay and asks the camera for a picture. The only paths that stop a countdown partway are onPause, onBackPressed and onConfigurationChanged. All three go through cleanCountDownOnBackground, which queues MSG_STOP_TIMER and sets the overlay to GONE. The user has nothing on screen that does this.

Cancelling should reuse that machinery instead of adding a second way to stop the timer. MSG_STOP_TIMER already does the right thing: it resets secondsLeft to 3 and removes every pending MSG_UPDATE_TIMER. The two things cleanCountDownOnBackground does not do are restore the take-photo button and stop the colour wheel. In onPause the button is restored separately, under the cameraFragment.isStarted() and photo==null check. A user-initiated cancel therefore needs a small method of its own. It calls cleanCountDownOnBackground, clears the wheel's animation and makes takePhotoButton visible again.

For the trigger I use the countdown overlay itself. It is visible exactly while a countdown runs: initializeCountDown makes it VISIBLE and countDownTakePicture makes it INVISIBLE just before the picture. A view that is not visible gets no clicks, so the tap can only land during a countdown. I still guard the new method. It returns early unless countDownFrame is VISIBLE and photo is null, so a stray call while a photo is held for review does nothing. Another option would be to make take-photo a toggle, but take-photo is GONE for the whole countdown. Keeping it visible would change how the preview screen looks, and that is beyond what is asked.

The listener is registered in onViewCreated next to the other button listeners, inside the sessionState.getTransaction() != null check. Without a transaction the camera never starts, so no countdown can run. Registering the listener makes the overlay clickable, so it probably consumes touches over the part of the screen it covers while it is showing. That is harmless, because nothing else there reacts to taps during a countdown.

Example under the current code: the user taps take-photo and hears the beeps for 3 and 2. A second after the 2, the beep for 1 plays, and about a second after that the camera fires. Once the countdown has started, the user's only ways to avoid the picture are to press back, change the configuration or send the app to the background. Under the new code, a tap on the overlay after the beep for 2 hides the overlay at once and stops the wheel. It queues MSG_STOP_TIMER, which removes the pending update and resets secondsLeft to 3, so no further beep plays and takePicture is never called. The take-photo button is visible again, and pressing it starts a countdown that shows 3.

The queue ordering needs checking. The handler is one queue processed in order, so the stop message runs before a start message sent by an immediate second press of take-photo. The new countdown therefore begins cleanly from 3. There is also a narrow case where the tap lands after MSG_START_TIMER has run but before the first immediate update is handled. That update is ahead of the stop message, so it still plays one beep and queues a delayed update. The stop message then removes that delayed update, so no picture follows. The overlay stays hidden because it was set GONE synchronously. A tap exactly as the countdown hits zero cannot race either: countDownTakePicture hides the overlay in the same handler call that takes the picture.

No caller relies on anything here changing. CaptureActivity only constructs the fragment, and the new method is additive. The class header comment and the MSG_STOP_TIMER comment describe how a countdown runs and stops. I extend both to mention the tap to cancel, so they stay true.

A test should check that a tap on the overlay during a countdown hides the overlay, shows takePhotoButton and leads to no takePicture call on the camera fragment. It should check that the next countdown starts from 3 with the first update immediate. It should also check that calling the cancel method while a photo is held, or once the overlay is no longer visible, leaves the buttons and state untouched.

@@ -3,7 +3,8 @@
  * screen alternates between two states: preview, with the child CameraFragment showing and the
  * take-photo button visible, and review, with the camera hidden and the captured bitmap shown with
  * retake and use buttons. Pressing take-photo starts a three-second beeping countdown driven by a
- * static Handler, which then asks the camera for a picture; onPictureTaken resizes it and switches
+ * static Handler, which then asks the camera for a picture; tapping the countdown overlay cancels
+ * it and returns to preview without a picture. onPictureTaken resizes the picture and switches
  * to review. Using the photo submits it. This fragment registers itself as the TransactionService,
  * and on failure it shows an error dialog and returns to preview.
  */
@@ -142,7 +143,8 @@
           case MSG_STOP_TIMER:
               secondsLeft = 3;//reinit
               // Removing the queued updates stops a running countdown partway. Resetting
-              // secondsLeft makes the next start count from 3 again.
+              // secondsLeft makes the next start count from 3 again. A tap on the countdown
+              // overlay cancels through this same message.
               timerHandler.removeMessages(MSG_UPDATE_TIMER);
               break;
           case MSG_UPDATE_TIMER:
@@ -341,6 +343,16 @@
         }
 			});
 			
+			countDownFrame.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+        public void onClick(View v) {
+				  // The overlay is only visible while a countdown runs, so a tap on it cancels
+				  // that countdown before the picture is taken.
+				  cancelCountDown();
+        }
+			});
+			
 			updatePrompt();
 			
 			if(photo == null){
@@ -388,6 +400,20 @@
 	  
 	  public void initializeCountDown(){
 	    countDownFrame.setVisibility(View.VISIBLE);
+	  }
+	  
+	  /**
+	   * Stops a running countdown at the user's request. No picture is taken and the take-photo
+	   * button shows again, so a new countdown starts from 3. Does nothing once the countdown has
+	   * finished or while a photo is held.
+	   */
+	  public void cancelCountDown(){
+	    if (countDownFrame.getVisibility() != View.VISIBLE || photo != null) {
+	      return;
+	    }
+	    cleanCountDownOnBackground();
+	    colourWheel.clearAnimation();
+	    takePhotoButton.setVisibility(View.VISIBLE);
 	  }
 
 
